The main screen's control-hiding timers pile up. Every touch that brings back the pause button, and every play or resume, queues another delayed hide message without dropping the one already waiting. On a screen people tap often, the main thread wakes for hides that do nothing. Worse, an older timer can hide the pause button well before two seconds have passed since the latest tap. Only the most recent hide request should stay queued. Stopping playback should cancel hide timers that no longer apply, and nothing should fire after the screen is destroyed.

Button visibility on this screen is driven by a `Handler` that receives delayed messages. `111` hides the pause button and `444` hides the add and remove flake buttons. `playAudio` posts both with a 2000 ms delay. `onTouch` posts both on `ACTION_DOWN` whenever the pause button was not visible. `showButtonsTemporarily` posts `444` after every flake button tap.

Only `showButtonsTemporarily`, and `onTouch` for `444`, remove the pending message before posting a new one. Every other path appends. `onTouch` is the hottest UI path in the activity, because the whole parent layout listens for touches. `onResume` calls `playAudio(false)` on the first resume and on every later return to the foreground while `AudioService.started` is true.

Appending has two costs. The first is plain work. Each stale message is a separate wake-up of the main looper, a dispatch into `handleMessage`, and a `setVisibility` call whose result is already in place. The second is wrong timing.

Take a run of taps on a playing screen. A tap at 0 ms finds the pause button hidden, shows it, and queues `111` for 2000 ms. A tap at 500 ms finds it visible and hides it, but the `111` stays queued. A tap at 1000 ms shows it again and queues a second `111` for 3000 ms. Under the present lines the first message fires at 2000 ms and hides the button after only 1000 ms on screen. The second fires at 3000 ms as a no-op. Under the new lines, the tap at 500 ms drops the pending hide, because the user already dismissed the button. The tap at 1000 ms replaces any pending hide. The button then stays up for the full two seconds, and exactly one hide reaches the looper.

`playAudio` has the same pattern. Suppose the user plays, pauses with the pause button within two seconds, then plays again. The old code leaves two `111` and two `444` messages in the queue, and the earlier pair cuts the second display short.

The leftover `444` also misbehaves after a pause. `pauseAudio` deliberately shows the flake buttons. A `444` still pending from the play a moment earlier then hides them again, leaving the paused screen without its flake controls. The same happens through `onPause`, which calls `pauseAudio(false)` while a hide is still queued from the last resume.

So pausing should cancel both pending hides. The play button and flake buttons are meant to be shown in the paused state, and the pause button is already gone. This is another change a user could see: after a quick pause, the flake buttons now stay visible instead of vanishing two seconds after the play.

I centralise the rule in a small helper that removes any message with the given `what` and then posts it again with the delay. A second helper drops both hide messages. I considered checking `handler.hasMessages(...)` and skipping the post when one is already queued. That would keep the old, earlier deadline, and the hide would still land early relative to the latest tap. Remove-then-post is what `showButtonsTemporarily` already does by hand for `444`, so the helper extends the file's own pattern to every call site. It does not invent a new one.

Alongside this, the raw `111`, `444` and `2000` values become named constants. They now appear in the handler, in both helpers and in three call sites, and one misspelt literal would silently create a timer that nothing cancels. The values stay exactly the same. Messages `222` and `333` are not posted anywhere in this class, so their cases stay as they are.

`onDestroy` should clear the handler entirely with `removeCallbacksAndMessages(null)`. The handler is an anonymous inner class holding the activity. A hide posted by a final resume or touch otherwise keeps the destroyed activity reachable for up to two seconds and then touches its detached views. Clearing the queue first is cheap and makes the teardown order irrelevant. The service stop and ad cleanup that follow stay unchanged.

Edge cases. Picture-in-picture hides the play and flake buttons directly, without the handler. A queued `444` arriving in that mode would only repeat the hide, so nothing changes there. Leaving picture-in-picture shows the buttons again, and no new timer is involved. In `onTouch`, when the pause button was visible, the flake buttons are shown without rescheduling `444`. I leave that as it is; a pending `444` from earlier still applies. `showButtonsTemporarily` keeps its behaviour exactly: the button stays up until 2000 ms after the last tap.

The comments need to follow the code. The `pauseAudio` javadoc should say it also cancels pending hides. The `onTouch` comment should say that hiding the button drops its pending hide and that showing it replaces any pending timers. The `onDestroy` comment should mention the cleared queue.

A Robolectric test should pin down the timing. Call `onTouch` with an `ACTION_DOWN` three times, at 0, 500 and 1000 ms of looper time, on a resumed activity. Advance to 2000 ms and assert the pause button is still visible, then advance to 3000 ms and assert it is gone. A second test should resume the activity, call `performClick` on the pause button, advance past 2000 ms and assert both flake buttons are visible. A third can check that after `onDestroy` the main looper has no pending messages from this handler.

@@ -31,6 +31,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class HanumanChalisaActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+    // what codes of the delayed hide messages, and how long the controls stay up
+    private static final int MSG_HIDE_PAUSE = 111;
+    private static final int MSG_HIDE_FLAKE_BUTTONS = 444;
+    private static final long HIDE_DELAY_MS = 2000;
+
 	private Button playButton;
 	private Button pauseButton;
     // delayed hiding and showing of the control buttons
@@ -38,7 +43,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:
+                case MSG_HIDE_PAUSE:
                     setButtonVisible(pauseButton, false, true);
                     break;
                 case 222:
@@ -47,7 +52,7 @@
                 case 333:
                     pauseAudio(true);
                     break;
-                case 444:
+                case MSG_HIDE_FLAKE_BUTTONS:
                     setButtonVisible(addFlakeButton, false, true);
                     setButtonVisible(subFlakeButton, false, true);
                     break;
@@ -112,9 +117,11 @@
 
 	/**
 	 * With local true this also sends mode 2 to pause the service; with false it only updates the
-	 * UI, as onPause does, so the audio keeps its state.
+	 * UI, as onPause does, so the audio keeps its state. Pending hide timers are dropped, since
+	 * the paused screen keeps the flake buttons up and the pause button is already gone.
 	 */
 	private void pauseAudio(boolean local) {
+        cancelPendingHides();
         setButtonVisible(playButton, true, false);
         setButtonVisible(addFlakeButton, true, false);
         setButtonVisible(subFlakeButton, true, false);
@@ -151,8 +158,8 @@
         }
         screenController.start(parentLayout);
         setButtonVisible(playButton, false, false);
-        handler.sendEmptyMessageDelayed(111, 2000);
-        handler.sendEmptyMessageDelayed(444, 2000);
+        scheduleHide(MSG_HIDE_PAUSE);
+        scheduleHide(MSG_HIDE_FLAKE_BUTTONS);
     }
 
     private void setupFlakes() {
@@ -187,12 +194,25 @@
     }
 
     private void showButtonsTemporarily() {
-        // Dropping the pending 444 first keeps the flake buttons up until 2000 ms after the last
-        // tap.
-        handler.removeMessages(444);
+        // Rescheduling replaces the pending hide, which keeps the flake buttons up until
+        // 2000 ms after the last tap.
         setButtonVisible(addFlakeButton, true, false);
         setButtonVisible(subFlakeButton, true, false);
-        handler.sendEmptyMessageDelayed(444, 2000);
+        scheduleHide(MSG_HIDE_FLAKE_BUTTONS);
+    }
+
+    /**
+     * Replaces any pending message of the same kind, so at most one hide of each kind is queued
+     * and it lands HIDE_DELAY_MS after the most recent request rather than after an older one.
+     */
+    private void scheduleHide(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHides() {
+        handler.removeMessages(MSG_HIDE_PAUSE);
+        handler.removeMessages(MSG_HIDE_FLAKE_BUTTONS);
     }
 
     private void setMaxVolume() {
@@ -245,6 +265,8 @@
 	@SuppressWarnings("deprecation")
     protected void onDestroy() {
 		super.onDestroy();
+		// Queued hides would otherwise hold this activity and touch its detached views.
+		handler.removeCallbacksAndMessages(null);
 		// Stops the service only on a real exit: not after a restore or picture-in-picture, and
 		// not while the activity is recreated for a configuration change.
 		if (!restored && !isChangingConfigurations()) {
@@ -326,19 +348,19 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         // Touch down shows the flake buttons and toggles pause: it hides the pause button if
-        // visible, otherwise shows it with fresh 2000 ms hide timers. Returning false leaves the
-        // event unconsumed.
+        // visible, dropping its now pointless hide timer, otherwise shows it with 2000 ms hide
+        // timers that replace any pending ones. Returning false leaves the event unconsumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setButtonVisible(addFlakeButton, true, false);
                 setButtonVisible(subFlakeButton, true, false);
                 if (pauseButton.getVisibility() == View.VISIBLE) {
+                    handler.removeMessages(MSG_HIDE_PAUSE);
                     setButtonVisible(pauseButton, false, false);
                 } else {
                     setButtonVisible(pauseButton, true, false);
-                    handler.sendEmptyMessageDelayed(111, 2000);
-                    handler.removeMessages(444);
-                    handler.sendEmptyMessageDelayed(444, 2000);
+                    scheduleHide(MSG_HIDE_PAUSE);
+                    scheduleHide(MSG_HIDE_FLAKE_BUTTONS);
                 }
         }
         return false;
